Saving a profile's theme gives no sign of whether it worked. A missing colour, a failed record write or a failed image write is printed or dropped, and the caller carries on as if the theme were stored. Callers should be able to learn whether the record and every supplied image were written, without any change to what gets stored or where.

Today putTheme is void and wraps its record and image writes in one try, after calling deleteTheme and choosing the image name outside it. A failure while writing the record ends up in the catch, which only prints "Exception: " plus the exception. That includes writeUTF throwing on a null colour. Image writes are weaker still. putImage swallows every exception in an empty catch, so a failed background or icon write disappears entirely. The calling code then has nothing to branch on. It cannot retry, warn the user, or avoid assuming the images exist.

The smallest useful addition is a boolean result from putTheme. It is true only when the record is written in full and every non-null image is written. To support that, putImage must report its own outcome. It returns true for a null image, since writing no file is the intended behaviour there, and true after a successful write. It returns false from its catch. In putTheme I combine the five putImage results with &=, not a short-circuiting chain, so every image is still attempted even after one fails. That keeps the files on disk the same as today. The catch in putTheme keeps its print and adds a return of false.

I prefer this to letting exceptions escape. The existing caller in the storage layer calls putTheme as a plain statement, and turning silent failures into thrown ones would change its behaviour. A boolean that nobody reads changes nothing for that line. It still compiles and behaves as before, while new callers can opt in. I also do not want to delete partially written files on failure. That would alter what is on disk and is a separate decision.

Some edge cases. A theme with null color_text writes the version int and then throws in writeUTF. Today that prints and returns nothing. With the change it prints and returns false, and the record file is left holding only the version, exactly as now. A theme with all six colours and only image_icon set, with every write succeeding, returns true. Four putImage calls return true for their null images and the icon write returns true. If the icon write throws inside putImage, the icon file may be absent or partial, as now, and putTheme returns false. The record is closed in the finally through Close.close, which probably swallows close errors, so a failure only at close time is still not reported. The comments on putTheme and putImage need rewording, because they currently say the caller is not told and that errors are dropped silently.

A test should pin down several cases: true for a fully valid theme with some null images, false for a null colour, and false when an image write fails while the remaining images are still written. It should also check that getTheme afterwards returns the same data it would have returned before this change for each of those cases.

@@ -48,10 +48,10 @@
 	}
 
 	/**
-	 * Writes the record and then the images; exceptions are only printed, so the caller is not
-	 * told when the write fails.
-	 */
-	public void putTheme(final Profile profile, final Theme theme) {
+	 * Writes the record and then the images; exceptions are only printed. Returns true only when
+	 * the record and every non-null image were written, false when any write failed.
+	 */
+	public boolean putTheme(final Profile profile, final Theme theme) {
 
 		final String filename = profile.getFileNameHash() + THEME_SUFFIX;
 
@@ -77,22 +77,26 @@
 			output.writeUTF(theme.color_button_background);
 			output.writeUTF(theme.images_file_name);
 
-			putImage(theme.images_file_name + BACKGROUND_PORTRAIT_SUFFIX,
+			// Every image is attempted even after an earlier one fails, so the files written
+			// are the same whatever the result.
+			boolean stored = putImage(theme.images_file_name + BACKGROUND_PORTRAIT_SUFFIX,
 					theme.image_background_portrait);
 
-			putImage(theme.images_file_name + BACKGROUND_LANDSCAPE_SUFFIX,
+			stored &= putImage(theme.images_file_name + BACKGROUND_LANDSCAPE_SUFFIX,
 					theme.image_background_landscape);
 
-			putImage(theme.images_file_name + LOGO_PORTRAIT_SUFFIX,
+			stored &= putImage(theme.images_file_name + LOGO_PORTRAIT_SUFFIX,
 					theme.image_logo_portrait);
 
-			putImage(theme.images_file_name + LOGO_LANDSCAPE_SUFFIX,
+			stored &= putImage(theme.images_file_name + LOGO_LANDSCAPE_SUFFIX,
 					theme.image_logo_landscape);
 
-			putImage(theme.images_file_name + ICON_SUFFIX, theme.image_icon);
-
+			stored &= putImage(theme.images_file_name + ICON_SUFFIX, theme.image_icon);
+
+			return stored;
 		} catch (final Exception e) {
 			System.out.println("Exception: " + e);
+			return false;
 		} finally {
 			Close.close(output);
 			Close.close(fout);
@@ -211,12 +215,12 @@
 	}
 
 	/**
-	 * A null image writes no file; write errors are dropped silently, leaving that image absent or
-	 * partial.
-	 */
-	private void putImage(final String filename, final byte[] image) {
+	 * A null image writes no file and counts as stored; a write error returns false, leaving that
+	 * image absent or partial.
+	 */
+	private boolean putImage(final String filename, final byte[] image) {
 		if (null == image) {
-			return;
+			return true;
 		}
 
 		DataOutputStream output = null;
@@ -225,8 +229,9 @@
 			fout = context.openFileOutput(filename, Context.MODE_PRIVATE);
 			output = new DataOutputStream(fout);
 			output.write(image);
-
-		} catch (final Exception e) {
+			return true;
+		} catch (final Exception e) {
+			return false;
 		} finally {
 			Close.close(output);
 			Close.close(fout);
